When someone opens a product from the artist bundle page and then comes back, the RESUME event looks the same as one sent after the app was merely in the background. Analysts can't tell which product the visitor returned from. The first RESUME after product details were opened should include that product's uuid under the existing product_uuid property. All other RESUME events should stay as they are.

onResumeWork sends a RESUME event whose string properties are always artist_uuid and upsell_type, and its comment says that it differs from the VIEW event only in the event name. The ShowDetails branch of onEvent logs a CLICK for the opened product but keeps nothing afterwards. When the page resumes, the logger therefore has no record of the product the user has just looked at. A return from product details and a return from the home screen produce identical events.

The logger already receives both signals, so it can connect them itself without a new parameter on the factory. UpSellProductListActivity creates the logger with itself as the owner, and that call should keep compiling unchanged. I remember the uuid in a private nullable property when ShowDetails arrives, and I read it when the RESUME event is built. Reading has to clear it as well. Otherwise every later RESUME would repeat the product, including one that follows a plain switch to another app. A small function that returns the value and resets it keeps those two steps together, and it lets onResumeWork remain a single logEvent expression. I leave the position out of the RESUME event: the uuid is enough to name the product, and one nullable String is simpler to keep than a pair.

Take artistUuid "a1" and upsellType "cart". The user opens product "p7" and comes back. Today the RESUME event has artist_uuid "a1" and upsell_type "cart". With the new code it also has product_uuid "p7". If the user then leaves the app and returns without opening another product, the next RESUME again has only "a1" and "cart". I add the key only when there is a value, in the same way that free_shipping_price is added only when the price is non-null, so an ordinary RESUME does not gain a null product_uuid entry.

If two ShowDetails events arrive before the page resumes, the later uuid wins, which matches the product opened last. If the activity is recreated while details are open, a new logger is probably created as well, and its first RESUME has no product; I accept that, because saving the value across recreation is too much machinery for this. If a ShowDetails event does not actually lead away from the page, the uuid waits until the next resume and is attributed there. I can't distinguish that case from the events alone. The extra property on RESUME is additive, but it still has to be checked that the analytics side accepts product_uuid on that event.

A test should send ShowDetails for one product, trigger two resumes, and check that only the first RESUME carries its uuid. It should also check that a resume with no preceding ShowDetails has no product_uuid key at all, and that two ShowDetails events in a row leave the second product's uuid on the next RESUME. The comment on onResumeWork has to change too, because the event name is no longer the only difference from VIEW.

@@ -69,16 +69,34 @@
 
 
     /**
-     * This sends the same properties as the VIEW event in onCreateWork and differs only in the
-     * RESUME event name.
+     * The uuid of the product whose details were opened last, kept until the next RESUME event.
+     */
+    private var openedProductUuid: String? = null
+
+    /**
+     * Returns the remembered uuid and clears it, so that only one RESUME event carries it.
+     */
+    private fun takeOpenedProductUuid(): String? =
+        openedProductUuid.also { openedProductUuid = null }
+
+    /**
+     * This sends the same properties as the VIEW event in onCreateWork under the RESUME event
+     * name. The first RESUME after product details were opened also carries that product's uuid.
      */
     override fun onResumeWork() = logEvent(
         pageName = PageName.artist_product_bundle,
         eventName = EventName.RESUME,
-        stringProps = mapOf(
+        stringProps = mutableMapOf<PropertyKey, String?>(
             PropertyKey.artist_uuid to artistUuid,
             PropertyKey.upsell_type to upsellType
-        ),
+        ).apply {
+            takeOpenedProductUuid()?.let { productUuid ->
+                put(
+                    PropertyKey.product_uuid,
+                    productUuid
+                )
+            }
+        },
         numberProps = mutableMapOf<PropertyKey, Any>().apply {
             freeShippingPrice?.let { freeShippingPrice ->
                 put(
@@ -113,6 +131,8 @@
         when (uiEvent) {
             is ProductEvent.ShowDetails -> {
                 val item = uiEvent.item
+                // The next RESUME event reports this product as the one the user returned from.
+                openedProductUuid = item.productResponse.uuid
                 logEvent(
                     pageName = PageName.artist_product_bundle,
                     eventName = EventName.CLICK,
